The encrypt/decrypt tests only ever round-trip short ASCII snippets such as "<a>secret</a>". Nothing shows that Estonian letters, arbitrary binary bytes or a body of realistic size come back from the card unchanged. The bytes returned by encryptToBytes are never successfully decrypted, and nothing compares the three output routes. Only Mari's entry is checked in a two-recipient container, and only with her listed second. When decryption returns nothing, the helper fails with a bare NullPointerException. Please broaden the round-trip coverage so that content or recipient handling cannot silently go wrong.

Today every plaintext that goes through a full encrypt and decrypt cycle is short and plain ASCII: "<a>secret</a>", "short name" and "<fixed/>". The file() helper takes a String and always writes it as UTF-8, so there is no way to feed the encryptor bytes that are not text. That gap matters for a CDOC tool. The files people encrypt are as often PDFs and archives as XML, and Estonian names carry letters like Õ, Ä, Ö, Ü, Š and Ž that take two bytes each in UTF-8.

Any step along the way might convert the body through the platform charset, for example while embedding it in the inner DDOC or while unpacking it with getBodyAsData. If that happened, a test with "<a>secret</a>" would still pass, because its 13 bytes are the same in every common charset. A body containing "\u00d5", which is the two bytes C3 95 in UTF-8, would come back different. A 256-byte array holding every byte value would expose any such mangling at once, including loss of zero bytes or of sequences that are not valid UTF-8.

Size is the other blind spot. Everything encrypted so far fits in a few dozen bytes. Block padding, base64 line wrapping and buffered stream copies are the usual places where a body just over some internal buffer gets truncated or duplicated, and they never come into play here. Half a megabyte of bytes from a Random with a fixed seed covers that. The bytes look random enough to defeat any accidental compression or pattern effects, and a fixed seed means any failure repeats with exactly the same input.

Next, the output routes. EncryptDigiDoc offers encryptToFile, encryptToTemp and encryptToBytes. The first is decrypted twice and the second once, in separate tests with different bodies. The bytes from encryptToBytes are only ever used in failure paths: with a wrong PIN, for a card holder who is not a recipient, in the leftover scan and behind the responder exception. Nothing shows that a successful encryptToBytes result decrypts at all. I want one test that encrypts the same plaintext by all three routes, each time with a fresh EncryptDigiDoc, and checks that all three decrypt to the same body. That pins down that the three are really the same operation with different destinations. A fresh encryptor per route keeps me from depending on whether one instance can be reused, which nothing in the file establishes.

That test produces a temp file whose location encryptToTemp chooses. The existing test already deletes that file itself, because TemporaryFolder cannot clean it up. I do the same in a finally block, so the file goes away even when an assertion fails.

On recipients, the two-recipient test checks only that Mari's attribute "MAASIKAS,MARI,10000000000,ID-KAART" appears. It lists her second, so the card has to skip Jaan's entry. The mirror cases are open. Does Jaan's entry appear too? Does decryption still work when Mari's entry comes first and the card must stop at the first match instead of scanning on? A new test encrypts for mari() then jaan(). It asserts both "Recipient=" attributes in the same surname, given name, code, ID-KAART layout that the existing comment documents, and then decrypts. I decrypt the raw bytes with the recipient-aware constructor DecryptDigiDoc(PIN, mari()). The existing test combines that constructor only with a File, and the PIN-only constructor only with bytes, so this covers the remaining combination. I keep the container as a byte array and build the String only for the attribute search. Re-encoding the String to get bytes back for decryption would be a needless lossy step.

To avoid repeating the encrypt-then-decrypt chain in each content test, I add a small static roundTrip helper. It encrypts a file for Mari alone with encryptToBytes, decrypts with the PIN-only constructor and returns body() of the result. As a side effect, encryptToBytes then gets real success-path coverage in every content test.

For binary and large plaintexts, file() needs a byte[] overload. The String version then delegates to it with text.getBytes("UTF-8"), so every existing call writes exactly the same bytes as before. The one-use-per-name rule from TemporaryFolder.newFile applies to both overloads, and I say so in the new overload's comment. I pick distinct names ("order.xml", "same.xml", "letters.xml", "bytes.bin", "large.bin") so no test reuses a name within itself.

The helper body() deserves a look, because the new tests lean on it heavily. Its comment admits that a null from decrypt makes the ByteArrayInputStream constructor throw NullPointerException instead of failing an assertion. Take a large-body test where decryption quietly returns null. Today it reports an NPE from inside body() with no message, which looks like a bug in the test. With an assertNotNull("decryption gave no container", container) at the top, the same case reports an AssertionError with that text. I rewrite the comment to describe the new behaviour. The wrong-PIN and non-recipient tests assert null on the decrypt result directly and never reach body(), so they are unaffected. The fixed-path test passes body() the bytes of data.ddoc read from disk, which are non-null whenever the file exists, so its behaviour only changes in the case where it would have crashed anyway.

I also considered an empty plaintext. Nothing in this file tells me whether the library is supposed to accept or reject a zero-length data file. Asserting either outcome would be guessing at a contract, so I leave it out rather than pin down behaviour I cannot justify from the code.

The non-ASCII string is written with \u escapes rather than literal letters. The test then does not depend on the compiler's source encoding, and the exact code points are unambiguous to a reader. I expect roundTrip to return exactly text.getBytes("UTF-8"), byte for byte. For the binary case, data[i] = (byte) i over 256 entries gives 00 through FF in order, so a mismatch in assertArrayEquals points straight at the offending byte value.

The only new import needed is java.util.Random, for the large test. assertNotNull is already covered by the static wildcard import from org.junit.Assert. Everything else I call, the EncryptDigiDoc and DecryptDigiDoc constructors and methods, FileHandling.saveToFile, getBytesFromFile and ConfigManager, is already called in this file in the same form. PIN keeps its name and value, because the signing tests pass it to SignDigidoc, and none of the existing tests loses or loosens a check.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -57,10 +58,11 @@
 	}
 
 	/**
-	 * A null result from decrypt makes the ByteArrayInputStream constructor throw
-	 * NullPointerException here, instead of failing an assertion.
+	 * A null result from decrypt fails the assertion here with a message, rather than surfacing
+	 * later as a NullPointerException from the ByteArrayInputStream constructor.
 	 */
 	static byte[] body(byte[] container) throws Exception {
+		assertNotNull("decryption gave no container", container);
 		SignedDoc sdoc = ConfigManager.instance().getDigiDocFactory().readDigiDocFromStream(new ByteArrayInputStream(container));
 		return sdoc.getDataFile(0).getBodyAsData();
 	}
@@ -70,9 +72,19 @@
 	 * once per test.
 	 */
 	File file(String name, String text) throws Exception {
+		return file(name, text.getBytes("UTF-8"));
+	}
+
+	/** Writes raw bytes, for plaintexts that are not text; the same one-use rule for names applies. */
+	File file(String name, byte[] data) throws Exception {
 		File f = tmp.newFile(name);
-		FileHandling.saveToFile(text.getBytes("UTF-8"), f);
+		FileHandling.saveToFile(data, f);
 		return f;
+	}
+
+	/** Encrypts the file for Mari alone and returns the body that the card decrypts from it. */
+	static byte[] roundTrip(File plain) throws Exception {
+		return body(new DecryptDigiDoc(PIN).decrypt(new EncryptDigiDoc(mari()).encryptToBytes(plain)));
 	}
 
 	@Test
@@ -100,6 +112,17 @@
 	}
 
 	@Test
+	public void everyRecipientIsListedAndMariFirstStillDecrypts() throws Exception {
+		byte[] cdoc = new EncryptDigiDoc(Arrays.asList(mari(), jaan())).encryptToBytes(file("order.xml", "<a>order</a>"));
+		String text = new String(cdoc, "UTF-8");
+		assertTrue(text.contains("Recipient=\"MAASIKAS,MARI,10000000000,ID-KAART\""));
+		assertTrue(text.contains("Recipient=\"TAMM,JAAN,38001010001,ID-KAART\""));
+		// With Mari listed first, the card must stop at her entry instead of needing to skip
+		// another recipient's.
+		assertArrayEquals("<a>order</a>".getBytes("UTF-8"), body(new DecryptDigiDoc(PIN, mari()).decrypt(cdoc)));
+	}
+
+	@Test
 	public void temporaryCdocDecryptsAndShortNamesEncrypt() throws Exception {
 		File cdoc = new EncryptDigiDoc(mari()).encryptToTemp(file("ab.txt", "short name"));
 		assertTrue(cdoc.getName().startsWith("encr") && cdoc.getName().endsWith(".cdoc"));
@@ -107,6 +130,22 @@
 		// encryptToTemp chooses the location, so TemporaryFolder's cleanup cannot be relied on to
 		// remove this file.
 		cdoc.delete();
+	}
+
+	@Test
+	public void fileTempAndBytesOutputsDecryptToTheSameBody() throws Exception {
+		File plain = file("same.xml", "<a>same</a>");
+		byte[] expected = "<a>same</a>".getBytes("UTF-8");
+		File toFile = new EncryptDigiDoc(mari()).encryptToFile(plain, tmp.newFile("same.cdoc"));
+		File toTemp = new EncryptDigiDoc(mari()).encryptToTemp(plain);
+		try {
+			assertArrayEquals(expected, body(new DecryptDigiDoc(PIN).decrypt(toFile)));
+			assertArrayEquals(expected, body(new DecryptDigiDoc(PIN).decrypt(toTemp)));
+			assertArrayEquals(expected, body(new DecryptDigiDoc(PIN).decrypt(new EncryptDigiDoc(mari()).encryptToBytes(plain))));
+		} finally {
+			// As with the other temporary cdoc, TemporaryFolder does not own this file.
+			toTemp.delete();
+		}
 	}
 
 	@Test
@@ -169,6 +208,32 @@
 	}
 
 	@Test
+	public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+		// Each of these letters takes two bytes in UTF-8, so any conversion through another
+		// charset changes the body.
+		String text = "<nimi>\u00d5 \u00c4\u00e4 \u00d6\u00f6 \u00dc\u00fc \u0160\u0161 \u017d\u017e</nimi>";
+		assertArrayEquals(text.getBytes("UTF-8"), roundTrip(file("letters.xml", text)));
+	}
+
+	@Test
+	public void binaryContentSurvivesTheRoundTrip() throws Exception {
+		// Every byte value appears, including zero and those that are not valid UTF-8.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		assertArrayEquals(data, roundTrip(file("bytes.bin", data)));
+	}
+
+	@Test
+	public void largeContentSurvivesTheRoundTrip() throws Exception {
+		// Half a megabyte from a fixed seed, so a failure repeats with the same bytes.
+		byte[] data = new byte[512 * 1024];
+		new Random(42L).nextBytes(data);
+		assertArrayEquals(data, roundTrip(file("large.bin", data)));
+	}
+
+	@Test
 	public void unwritableOutputGivesNoFile() throws Exception {
 		// The parent folder "missing" does not exist, so the write fails and encryptToFile returns
 		// null instead of throwing.
